The photo grid keeps a count of how many photos the user has picked, and the click handling refuses new picks once that count reaches 10. When a new list of photos is loaded, for example on switching folders, every photo's selected flag is cleared but the count is not. The user can then run into the limit early, or be unable to pick anything at all. Screens also have no way to ask the grid which photos are currently picked, or to clear the picks without reloading the list. Loading a list should start a clean selection, and both operations should be available.

Today the adapter's selection state lives in two places that are supposed to agree. Each PhotoModel carries a selected flag, which onBindItem reads into the ivActive marker's activated state outside select mode. The adapter also carries selectedCount, a public int that the click listener increments when it toggles an item on and decrements when it toggles one off. The listener compares selectedCount with 10, exactly with ==, to refuse a new selection, so the count is what the limit actually rests on. The flags are only what the rows show.

setPhotos breaks that agreement. It replaces the contents of items, walks the new entries and calls setSelected(false) on each one, then calls notifyDataSetChanged. It never touches selectedCount. After that call every flag is false but the count still holds whatever the previous list built up. Folder switching in the gallery screen goes through setPhotos with the chosen folder's photos, and another caller passes an empty ArrayList to clear the grid. Every one of those calls leaves the counter stale.

Take an example. The user picks 3 photos in one folder, so selectedCount is 3. They switch folders and setPhotos clears the new folder's flags, but selectedCount stays 3. They can pick 7 photos, which brings the count to 10, and the eighth pick is refused even though only 7 are marked. If the user had already picked 10 in the first folder, the count sits at 10 after the switch, and every pick in the new folder is refused from the start. Nothing on screen is marked, so the refusal looks like a fault.

The second gap is that a screen using the adapter cannot easily learn what is picked. The only notice is onSelectionChanged, which hands over one PhotoModel per click. Any caller that wants the full set has to either mirror it through those callbacks or dig through items itself. A caller that wants to drop all picks, such as after it has used them, has to reload the list with setPhotos. That is the one operation that currently resets things, and it does so only partly.

I want one operation that clears the selection completely: every flag off, selectedCount at 0, and every row redrawn. setPhotos should use it, so that loading a list always starts clean. Next to it I add a read-only query that returns the selected photos. I considered only adding selectedCount = 0 to setPhotos. That fixes the stale counter but leaves callers without a clear that keeps the list, and it would keep the reset logic buried inside a method whose job is replacing data. Moving the flag loop, the count reset and the redraw into clearSelection gives both paths the same behaviour. setPhotos is then just replace the entries and clear.

I also considered computing the count from the flags instead of keeping the field. The listener reads and writes adapter.selectedCount directly, though, and that field is public, so it has to stay a plain field that the listener keeps updating. Resetting it at the same moment the flags are reset is the least intrusive way to keep the two in step.

The query, getSelectedPhotos, walks items with the same cast to ArrayList<PhotoModel> that the existing loop uses. It collects every model whose isSelected() is true and returns them in list order in a fresh ArrayList, so a caller can keep or change the result without affecting the adapter. I do not try to return them in the order they were clicked. The listener probably renumbers items when they are toggled, but I only know isSelected and setSelected on the model, and list order is the honest answer from what the adapter holds. Whether any per-model numbering also needs resetting on clear still has to be checked in the listener. With every flag off, such a number is probably not shown.

Several edge cases matter. clearSelection on an empty list simply sets the count to 0 and redraws, which is exactly what the caller that passes an empty ArrayList needs. In select mode the marker is hidden and the listener never toggles, so selectedCount should already be 0 there, and clearing it changes nothing visible. The models in items are the same objects the caller passed to setPhotos, so clearing still changes the caller's models, just as the existing comment in setPhotos says. That comment stays true. The redraw comment moves with the redraw into clearSelection.

Besides the method bodies, two comments need mending. The class comment says setPhotos clears each item's flag before redrawing. It should now also say that the count resets and that the selection can be read and cleared. The selectedCount documentation should say when the count goes back to 0. The names onSelectionChanged, selectMode, selectedCount and setPhotos all keep their meaning, so the listener and both callers compile as they are. The only behaviour they see change is that setPhotos now zeroes the count.

Under the new lines, the earlier example runs differently. After 3 picks and a folder switch, setPhotos leads to clearSelection, selectedCount becomes 0, and the user can pick 10 photos in the new folder before the listener refuses the eleventh. A caller that calls getSelectedPhotos after picking the second and fifth photos of a list gets a two-element list holding those two models in that order. After clearSelection, the same call returns an empty list and selectedCount is 0.

A test should pin down a few things. First, setPhotos called after some picks leaves selectedCount at 0 and every flag false. Second, getSelectedPhotos returns exactly the flagged models in list order, and changing the returned list leaves items untouched. Third, clearSelection on a populated list clears flags and the count without changing the number of items. Fourth, a pick after a reload with a previous count of 10 is accepted rather than refused.

@@ -3,8 +3,9 @@
  * selection state that PhotoClickListener reads and changes. onBindViewHolder runs the base
  * binding, then gives the row's clickable view a kind-0 PhotoClickListener that holds this adapter
  * and the bound position. That listener uses selectMode, items and onSelectionChanged, and updates
- * selectedCount. setPhotos replaces the list and clears each item's selected flag before every row
- * is redrawn.
+ * selectedCount. setPhotos replaces the list and then clears the selection, so each item's selected
+ * flag is cleared and selectedCount goes back to 0 before every row is redrawn. The selected photos
+ * can be read with getSelectedPhotos and dropped with clearSelection without replacing the list.
  */
 package app.gallery.folder;
 
@@ -39,7 +40,8 @@
     public boolean selectMode;
     /**
      * Counts the items toggled on by clicks. The listener refuses a new selection once this count
-     * reaches 10.
+     * reaches 10. It goes back to 0 whenever the selection is cleared, which includes every call to
+     * setPhotos.
      */
     public int selectedCount;
 
@@ -103,9 +105,34 @@
         // so clearing their selected flags also changes the caller's models.
         items.clear();
         items.addAll(newData);
+        // A new list starts with nothing selected, so a count built up on the previous list no
+        // longer blocks new selections.
+        clearSelection();
+    }
+
+    /**
+     * Returns the photos whose selected flag is set, in list order, as a new list that the caller
+     * may keep or change without touching the adapter.
+     */
+    public final List<PhotoModel> getSelectedPhotos() {
+        List<PhotoModel> selected = new ArrayList<>();
+        for (PhotoModel item : (ArrayList<PhotoModel>) items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every item, sets selectedCount back to 0 and redraws every row.
+     * The list itself is kept.
+     */
+    public final void clearSelection() {
         for (PhotoModel item : (ArrayList<PhotoModel>) items) {
             item.setSelected(false);
         }
+        selectedCount = 0;
         // Every row is redrawn, since any model's flag may have changed.
         notifyDataSetChanged();
     }
